When the app starts, the shop held by ShopStore can be a copy saved in an earlier session, and nothing tells a screen so. It cannot see whether the shop was just received or was saved days ago, nor refresh only when the data is too old. Shops that arrive through the live listener are also never saved, so the next start can restore an older copy. Callers should be able to see where the current shop came from and when it was received, and to ask for a refresh only past a given age. Existing calls keep working unchanged.

ShopStore fills `_shopState` from three places: `loadCachedShop` restores JSON from DataStore, the Firestore listener assigns whatever it collects, and `refreshShop` assigns the result of `getShop`. All three end in the same `Shop?` value. Once the value is in the flow, nothing records which path produced it or when. A shop restored from disk therefore looks exactly like one received a second ago.

This matters because callers act on the value. The invoice, sale and settings view models read `getCurrentShop()`, and the DBT repository calls `requireCurrentShop()`. None of them can warn the user that the shop is old, and none can decide whether a refresh is worth a request. The only choices today are to call `refreshShop` every time or to trust the value blindly.

There is a second gap in the same area. The listener's collector only does `_shopState.value = firestoreShopState`; it does not write to DataStore, while `refreshShop` calls `cacheShop(shop)`. If a refresh saves shop A and the listener later delivers shop B, the process shows B but the disk still holds A. The next start restores A. Reporting an age for the saved copy is of limited use if that copy is not the last shop received, so I want to fix both together.

I add a `shopFreshness` StateFlow next to `isLoading`. It carries a `ShopFreshness` value with an origin (`NONE`, `CACHE` or `REPOSITORY`) and a nullable `receivedAtMillis`. I considered changing `shopState` to emit a wrapper around the shop, which would keep both facts in one emission, but that would break everyone who uses it as a `StateFlow<Shop?>`. A separate flow leaves `shopState`, `getCurrentShop` and `requireCurrentShop` with their present types and meaning.

The cost of two flows is a short moment in which they disagree. I set `_shopState` first and `_shopFreshness` second in every path, so a collector that reacts to a freshness change and then reads the shop finds the matching shop, unless yet another update has arrived in between. The opposite order would let it read the previous shop under a new time. The KDoc states this order, because a consumer may come to rely on it.

The time has to survive a restart, so it is stored in DataStore under its own `shop_received_at` key. I do not put it inside the JSON, because `shop_json` is saved data that existing installs already hold, and it must still parse as a plain `Shop`. `cacheShop` writes both keys in one `edit` block, so they are saved together or not at all, and `clearCache` removes both. I still have to check that no other code uses the same key name in this DataStore.

An install that saved its shop before this key existed has JSON but no time. In that case `loadCachedShop` publishes `CACHE` with a null `receivedAtMillis`, and `isOlderThan` returns true for a null time. An unknown age must count as old; otherwise the entries we know least about would be the ones treated as recent. The first shop received afterwards writes the time.

`loadCachedShop` currently maps the preferences to the JSON string before calling `first()`. I read the whole preferences object once instead, so the JSON and its time come from the same snapshot. The `compareAndSet(null, shop)` rule stays, and I use its result: freshness becomes `CACHE` only if the cached shop was actually placed in the state. If another shop got there first, its origin is not overwritten.

Both paths that receive a shop go through one helper, `publishReceivedShop`. It takes the time once, sets the two flows and then saves the shop with that same time, so the value in memory and the value on disk agree. In `refreshShop` it replaces the direct assignment and the `cacheShop` call. It sits after `getShop` inside the `try`, so a failed fetch still leaves everything as it was, now including the freshness.

The listener can probably emit null, since `_shopState` accepts it. Today that makes the state null and leaves the saved copy alone, and I keep both effects, with freshness falling back to `NONE`. I deliberately do not delete the saved copy on null: a repository flow may well start with null before the first snapshot arrives, and deleting then would throw away the cache before any shop had arrived to replace it. The collector now also waits for the DataStore write before it takes the next emission, which seems acceptable for a document that probably changes rarely.

I name the origin `REPOSITORY` and not something like server. Firestore can answer from its own offline store, so a snapshot handed to the listener does not prove contact with the backend. What this class honestly knows is that the repository delivered the shop at a certain moment, and the comment on the enum says so.

For the age I use `System.currentTimeMillis()`, because a clock that counts from boot cannot be compared after the device restarts. The wall clock can be set back, though, so `isOlderThan` treats a negative age as old. Suppose a shop is received at 1000000 and the limit is 300000. At 1300000 the age equals the limit, so the shop is not old; at 1600000 the age is 600000, so it is. If the clock now reads 900000, the age is -100000 and the shop counts as old. The method takes the current time as a defaulted parameter, so these cases can be tested without a fake clock.

`refreshShopIfOlderThan` is a thin suspending function over that check: it returns at once for a recent shop and otherwise calls `refreshShop`. Take a shop saved at 1000000 and an app started at 1600000. Under the present lines the caller gets the shop and no sign of its age. Under the new ones it sees `CACHE` with 1000000, and a call with 300000 triggers a fetch, while a call with 900000 does not. Since `refreshShop` logs fetch errors instead of throwing them, a caller that needs to know whether the fetch worked looks at `shopFreshness` afterwards.

Tests should pin down the `isOlderThan` boundaries above, including the null time, and that a restored shop reports `CACHE` with its saved time, or null when only the JSON exists. They should also check that a shop from the listener is restored by a newly built store, that a null from the listener empties the state but keeps the saved copy, that a failed refresh leaves the freshness alone, and that `clearShop` resets it at once and eventually removes both keys. `clearShop` resets the value right after `_shopState.value = null`, so no receive time lingers for a shop that has been cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 
@@ -57,6 +58,14 @@
   private val _isLoading = MutableStateFlow(false)
   val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+  private val _shopFreshness = MutableStateFlow(ShopFreshness())
+
+  /**
+   * Tells where the shop in [shopState] came from and when it was received.
+   * It is always updated right after [shopState], never before it.
+   */
+  val shopFreshness: StateFlow<ShopFreshness> = _shopFreshness.asStateFlow()
+
   init {
     // Blocks until the cached shop is loaded so it is visible right after construction and so the
     // owner check on auth events already sees it.
@@ -64,11 +73,24 @@
     startListeningToAuthAndShopChanges()
   }
 
-  private suspend fun cacheShop(shop: Shop) {
-    try {
+  /**
+   * Publishes a shop that the repository has just delivered and saves it as the last known shop.
+   */
+  private suspend fun publishReceivedShop(shop: Shop) {
+    // Taken once, so the time in memory and the time in the cache are the same.
+    val receivedAtMillis = System.currentTimeMillis()
+    _shopState.value = shop
+    _shopFreshness.value = ShopFreshness(ShopOrigin.REPOSITORY, receivedAtMillis)
+    cacheShop(shop, receivedAtMillis)
+  }
+
+  private suspend fun cacheShop(shop: Shop, receivedAtMillis: Long) {
+    try {
+      // Both keys are written in one transaction, so the time always belongs to the saved shop.
       context.dataStore.edit { prefs ->
         val shopJson = gson.toJson(shop)
         prefs[SHOP_JSON_KEY] = shopJson
+        prefs[SHOP_RECEIVED_AT_KEY] = receivedAtMillis
       }
     } catch (e: Exception) {
       // Ignore cache write failures
@@ -79,6 +101,7 @@
     try {
       context.dataStore.edit { prefs ->
         prefs.remove(SHOP_JSON_KEY)
+        prefs.remove(SHOP_RECEIVED_AT_KEY)
       }
     } catch (e: Exception) {
       // Ignore cache clear failures
@@ -87,14 +110,16 @@
 
   private suspend fun loadCachedShop() {
     try {
-      val prefs = context.dataStore.data.map { it[SHOP_JSON_KEY] }.first()
-      if (prefs != null) {
+      val prefs = context.dataStore.data.first()
+      val shopJson = prefs[SHOP_JSON_KEY]
+      if (shopJson != null) {
         try {
-          val shop = gson.fromJson(prefs, Shop::class.java)
-          if (shop != null) {
-            // Fills the state only while it is still empty, so a cached value never overwrites a
-            // shop that was set first.
-            _shopState.compareAndSet(null, shop)
+          val shop = gson.fromJson(shopJson, Shop::class.java)
+          // Fills the state only while it is still empty, so a cached value never overwrites a
+          // shop that was set first.
+          if (shop != null && _shopState.compareAndSet(null, shop)) {
+            // The time is null for a shop that was saved before receive times were stored.
+            _shopFreshness.value = ShopFreshness(ShopOrigin.CACHE, prefs[SHOP_RECEIVED_AT_KEY])
           }
         } catch (e: Exception) {
           // Invalid JSON, ignore
@@ -115,7 +140,13 @@
           shopListenerJob = scope.launch {
             firestoreRepository.getShopState(scope)
               .collect { firestoreShopState ->
-                _shopState.value = firestoreShopState
+                if (firestoreShopState != null) {
+                  publishReceivedShop(firestoreShopState)
+                } else {
+                  // The cache is kept, since null can also mean that no shop has arrived yet.
+                  _shopState.value = null
+                  _shopFreshness.value = ShopFreshness()
+                }
               }
           }
         } else if (authStateUser == null) {
@@ -130,6 +161,7 @@
   fun clearShop() {
     // The state is cleared at once, while the cache removal runs later on the scope.
     _shopState.value = null
+    _shopFreshness.value = ShopFreshness()
     scope.launch {
       clearCache()
     }
@@ -144,10 +176,9 @@
     _isLoading.value = true
     try {
       val shop = firestoreRepository.getShop(userId.toLong())
-      _shopState.value = shop
-      // The cache is written only after a successful fetch, so a failure leaves the previous state
-      // and cache in place.
-      cacheShop(shop)
+      // Runs only after a successful fetch, so a failure leaves the previous state, freshness and
+      // cache in place.
+      publishReceivedShop(shop)
     } catch (error: Exception) {
       ErrorLogger.log(error)
     } finally {
@@ -156,8 +187,54 @@
     }
   }
 
+  /**
+   * Refreshes the shop only if it was received more than [maxAgeMillis] ago, or if its age is
+   * unknown. Like [refreshShop] it does not throw when the fetch fails; [shopFreshness] then keeps
+   * its previous value.
+   */
+  suspend fun refreshShopIfOlderThan(maxAgeMillis: Long) {
+    if (_shopFreshness.value.isOlderThan(maxAgeMillis)) {
+      refreshShop()
+    }
+  }
+
+  /** The source of the shop that the store currently holds. */
+  enum class ShopOrigin {
+    /** The store holds no shop. */
+    NONE,
+
+    /** The shop was restored from the local cache and has not been received again since. */
+    CACHE,
+
+    /** The repository delivered the shop while this store was running. */
+    REPOSITORY
+  }
+
+  /**
+   * Describes how recent the current shop is.
+   * [receivedAtMillis] is the wall clock time at which the repository delivered the shop, or null
+   * if there is no shop or the time is unknown.
+   */
+  data class ShopFreshness(
+    val origin: ShopOrigin = ShopOrigin.NONE,
+    val receivedAtMillis: Long? = null
+  ) {
+
+    /**
+     * Returns true if the shop was received more than [maxAgeMillis] before [nowMillis].
+     * An unknown time counts as old, and so does a time in the future, which means that the
+     * device clock was set back.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+      val receivedAt = receivedAtMillis ?: return true
+      val ageMillis = nowMillis - receivedAt
+      return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+  }
+
   companion object {
   private val SHOP_JSON_KEY = stringPreferencesKey("shop_json")
+  private val SHOP_RECEIVED_AT_KEY = longPreferencesKey("shop_received_at")
   }
 
   /**
